The offline module describes a queued request by three integers, its type, mode and priority, and their meaning lives only in the constant names. Anything that prints or inspects a request can show just bare numbers, and the same number means something different in each group, so a 1 is ambiguous without the source open. We want readable names for every defined type, mode and priority code, plus a single short description of a request covering all three. Unrecognised codes must stay identifiable and never cause a failure. Existing constants and their values must not change.

The three groups, REQUEST_BEAN_TYPE, REQUEST_BEAN_MODE and REQUEST_BEAN_POIR, hold plain int constants and nothing else. The names exist at compile time, but once a value sits in a request all that remains is the number. Java gives no way back from an int to the constant it came from, short of reflection, so any code that wants to show a request meaningfully has to write its own mapping.

The ambiguity is real because the groups overlap. The value 1 is FILE_REQUEST as a type, GET as a mode and NORMAL as a priority, while 0 is NET_REQUEST, POST and LOW. A message with three bare integers is readable only by someone who knows both the order of the fields and the contents of all three groups. That is a poor position when the question is why a queued upload behaves oddly.

Take a request with type 3, mode 0 and priority 2. With the present constants, printing those values gives 3, 0 and 2, and nothing here can turn them into words. With the new code, CodeLabel.of(3, 0, 2) gives IMG_NET_REQUEST_PARAMS/POST/HIGH. The request itself is the same, and so are the integers, but the line now explains itself and can be searched for by constant name.

I want the mapping beside the constants and not in a logging helper. The module's log utility already takes its tag from this file, so it could be a natural consumer, but a mapping kept over there would drift as soon as somebody adds a sixth type. With the lookup a few lines below the values it describes, whoever extends a group has it in view.

Each group therefore gets a small nested class called Names with one static method, of. Using the same class name in each group is deliberate, since the enclosing interface already says which code is meant: REQUEST_BEAN_MODE.Names.of(1) can only be about a mode. One flat class with three long method names would work too, but it would separate the lookups from the constants again.

Turning the groups into enums is the obvious alternative, and I reject it. The constants are ints today, and callers probably store them, compare them and pass them as ints. The codes may well sit in saved requests too. An enum would break every such use for the sake of readability. Adding lookups on top leaves the constant declarations as they are, so source that uses them needs no adjustment.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build enables it. A class nested in an interface is implicitly public and static and is legal in far older language levels. It adds no abstract member either, so a class that happens to implement the constants interface gains nothing it has to implement.

Inside each lookup I use a switch whose labels are the constants themselves, not repeated literals. They are constant expressions, so that is allowed, and there is a useful side effect: if two codes in one group are ever given the same value, the duplicate label stops compilation. The comment on the type group says the codes are distinct, and from now on the compiler holds the group to that.

The strings returned are exactly the constant names, not friendly phrases. A phrase such as "file upload" reads nicely but has to be translated back before anyone can search the source for it. It would also need a wording decision for IMG_NET_REQUEST_PARAMS and IMG_ELE_SIGN_REQUEST, whose finer meaning the present lines do not spell out. The constant name is precise and invents nothing.

Unknown values need care, because a description is most wanted when something is wrong. Returning null or throwing would make a diagnostic line fail at the worst moment, and a bare UNKNOWN would hide the evidence. So all three lookups fall back to one shared helper that keeps the number. CodeLabel.of(9, 1, 0) gives UNKNOWN(9)/GET/LOW, and a negative value such as -1 comes out as UNKNOWN(-1).

The combined description lives in a class of its own, CodeLabel, at the level of the outer interface, because it belongs to none of the groups alone. Its order is type, mode, priority, the order in which the groups are declared. All three parameters are ints, so the compiler cannot catch swapped arguments; the parameter names and the comment above the method are the only protection. I accept that in exchange for keeping the codes as ints.

I leave the string error codes alone. The header mentions them as strings, so they already survive as text when printed and do not suffer from the problem being solved. I also add no validity check for codes. Deciding what to do with an undefined type or priority is a matter for whoever processes the request, and a describing helper should not start to imply a policy on that.

The header comment has to change along with this. It says the nested interfaces only group names, which stops being true once three of them also carry a lookup. I keep its statement about fields being implicitly public, static and final, since that still holds. Each of the three groups also gets a short reminder that a new value needs a matching case, because the compiler does not report a forgotten one; it would quietly appear as UNKNOWN with its number.

A test should walk every constant in the three groups and expect its own name back, which covers five types, two modes and three priorities. It should then pin the first value past each range, 5 for the type, 2 for the mode and 3 for the priority, to the UNKNOWN form with the number kept. One assertion on the combined text with three different codes, such as 3, 0 and 2, fixes both the order and the separator. Asserting the numeric constants as well would guard against accidental renumbering.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the offline module: the log tag, database settings, HTTP settings, thread
  * pool sizes, and integer codes for request type, mode and priority. It also holds string error
- * codes and how many days stored requests are kept. The nested interfaces only group names, and
- * every field in them is implicitly public, static and final.
+ * codes and how many days stored requests are kept. The nested interfaces group names, and every
+ * field in them is implicitly public, static and final. The groups for request type, mode and
+ * priority also carry a Names class that turns a code back into its constant name, and CodeLabel
+ * joins the three names into one short description of a request.
  */
 package com.sf.offline.base.utils;
 
@@ -81,12 +83,36 @@
     interface REQUEST_BEAN_TYPE {
         /**
          * Distinct codes 0 to 4; the leading zeros in the hex literals do not change the values.
+         * A code added to this group also needs a case in {@link Names}.
          */
         int NET_REQUEST = 0X00;             // 普通的网络请求
         int FILE_REQUEST = 0X001;           // 上传文件
         int IMG_NET_REQUEST = 0X002;
         int IMG_NET_REQUEST_PARAMS = 0X003;
         int IMG_ELE_SIGN_REQUEST = 0X004;
+
+        // 请求类型对应的名称
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int type) {
+                switch (type) {
+                    case NET_REQUEST:
+                        return "NET_REQUEST";
+                    case FILE_REQUEST:
+                        return "FILE_REQUEST";
+                    case IMG_NET_REQUEST:
+                        return "IMG_NET_REQUEST";
+                    case IMG_NET_REQUEST_PARAMS:
+                        return "IMG_NET_REQUEST_PARAMS";
+                    case IMG_ELE_SIGN_REQUEST:
+                        return "IMG_ELE_SIGN_REQUEST";
+                    default:
+                        return CodeLabel.unknown(type);
+                }
+            }
+        }
     }
 
 
@@ -105,17 +131,54 @@
         String UN_KNOWN = "offline_unknown";                    // 未知
     }
 
-    // 请求体mode
+    // 请求体mode，新增取值时同步修改 Names
     interface REQUEST_BEAN_MODE {
         int POST = 0x00;
         int GET = 0x01;
-    }
-
-
+
+        // 请求mode对应的名称
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int mode) {
+                switch (mode) {
+                    case POST:
+                        return "POST";
+                    case GET:
+                        return "GET";
+                    default:
+                        return CodeLabel.unknown(mode);
+                }
+            }
+        }
+    }
+
+
+    // 请求优先级，新增取值时同步修改 Names
     interface REQUEST_BEAN_POIR {
         int LOW = 0x00;
         int NORMAL = 0x01;
         int HIGH = 0x02;
+
+        // 请求优先级对应的名称
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int priority) {
+                switch (priority) {
+                    case LOW:
+                        return "LOW";
+                    case NORMAL:
+                        return "NORMAL";
+                    case HIGH:
+                        return "HIGH";
+                    default:
+                        return CodeLabel.unknown(priority);
+                }
+            }
+        }
     }
 
     interface DB_REQUEST_SAVE_DAY {
@@ -124,4 +187,24 @@
         int REQUEST_IS_UN_UPLOAD_SAVE_DAY = 5;      // 未上传的request 保存天数
     }
 
+    // 请求的可读描述
+    final class CodeLabel {
+        private CodeLabel() {
+        }
+
+        /**
+         * Joins the names in the order type, mode, priority, for example FILE_REQUEST/POST/HIGH.
+         */
+        public static String of(int type, int mode, int priority) {
+            return REQUEST_BEAN_TYPE.Names.of(type)
+                    + "/" + REQUEST_BEAN_MODE.Names.of(mode)
+                    + "/" + REQUEST_BEAN_POIR.Names.of(priority);
+        }
+
+        // 未定义的取值保留原始数字
+        static String unknown(int code) {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
